The tests for which address the web window loads leave several documented paths unchecked. Nothing pins down that a saved server address is only a fallback and loses to the address set at launch. Nothing checks that the saved server is loaded directly when no page is requested, or that a deeper relative path resolves correctly. Nothing shows that a server page stays on the server when the activity returns to the front. The return-to-front test also builds its activity without fixing the shared base address. These paths decide where users land, so the suite should cover them.

The test class builds WebViewWnd in two ways. Two of the four tests go through open, which first sets Utility.iURL to a fixed base and then calls buildActivity(...).setup().get(). The return-to-front test builds its own ActivityController with an asset URL and never touches Utility.iURL. The header comment says open sets the static before each build because the value carries over between activities. Yet the one test that needs a controller rather than a bare activity skips that step. Whatever a previous test left in Utility.iURL, for example the empty string from the saved-server test, reaches that activity. It probably does not change the asserted asset path today, but it breaks the rule the file sets for itself.

The saved-preference test writes "httpMain" inline through RuntimeEnvironment and getSharedPreferences. It covers exactly one combination: an empty Utility.iURL with a relative "./pushMsg/list.js" extra, which gives ".../oa7/pushMsg/list.js". The header says an empty Utility.iURL falls back to the preference. Two consequences of that rule are never checked. With no "URL" extra at all, the saved address itself should load. When Utility.iURL holds an address, a saved preference must not override it. If a later change made the preference win, every existing test would still pass, because none of them saves a preference and then goes through open.

Relative resolution is only pinned with a single segment below the base. The comment in open explains that "./pushMsg/list.js" replaces the last segment "index.html". A path with more segments, such as "./pushMsg/detail/view.html", is where a naive string join or a bug that keeps only the last segment would show. Under the fixed base it should give "http://127.0.0.1:18080/mhjy/pushMsg/detail/view.html".

The resume behaviour is tested only for the asset case. After pause, stop, restart, start and resume, "file:///android_asset/main.html" becomes "file:///data/data/com.unicom.mhjy/files/wap_html/main.html". Nothing shows that this swap is limited to asset pages. A server page launched with no extra should still have "http://127.0.0.1:18080/mhjy/index.html" as its last loaded URL after the same cycle, not a wap_html path.

I turn the body of open into launch, which sets Utility.iURL, builds the intent and returns the controller after setup. open then becomes launch(url).get(), so every existing caller of open behaves exactly as before. The return-to-front test then calls launch with its asset URL, and the new server-page test calls launch(null), so both get the fixed base. I considered setting Utility.iURL inline in the resume test, but that repeats the base string. It would also leave open and the controller tests with two sources for the base that could drift apart. Making open a thin wrapper keeps one place that owns the base.

For the preference, I move the three inline lines into saveServer(String). The existing test and both new preference tests then write "httpMain" the same way, with the same settings name and commit(). The stored key and value stay what the app reads today; only where the test writes them changes. Context, RuntimeEnvironment and R stay imported because saveServer uses them, so no import changes.

The new cases follow. The first empties Utility.iURL, saves ".../oa7/" and builds with a bare Intent. It expects "http://127.0.0.1:18080/oa7/" as the last loaded URL. This is the no-extra path applied to the fallback address, and it builds directly because open would refill Utility.iURL. The second saves the same ".../oa7/" preference but goes through open("./pushMsg/list.js"). It expects ".../mhjy/pushMsg/list.js", which shows the launched address wins. The resolves test gains the deeper-path assertion. The resume test gains a sibling for the server page. No existing assertion is dropped or loosened: the asset expectation, the unidb.db length check, the instance check and the empty-extra check all stay as written.

For edge cases, the preference tests rely on Robolectric giving each test a fresh application, so a preference saved in one test should not leak into another. The static Utility.iURL does carry over, which is why every test either goes through launch or sets it explicitly. The server-page resume test asserts only the last loaded URL. If the activity reloads the same page on restart, the value is still the index address, so the test does not depend on whether a reload happens, only on where it points.

The header comment has to change with this. It now says launch sets Utility.iURL and open is launch for tests that only need the activity. It notes that the preference is not consulted while Utility.iURL holds an address, and that a server page stays on the server on return to the front. Each of these is now backed by a test.

@@ -1,8 +1,10 @@
 /*
  * Checks which address WebViewWnd loads. With no "URL" extra it loads Utility.iURL, a "./" path is
  * resolved against that address, and an empty Utility.iURL falls back to the saved "httpMain"
- * preference. A local asset page is reloaded from the app's files on return to the front. open
- * sets Utility.iURL before each build because that static value carries over between activities.
+ * preference, which is not consulted while Utility.iURL holds an address. A local asset page is
+ * reloaded from the app's files on return to the front, while a server page stays on the server.
+ * launch sets Utility.iURL before each build because that static value carries over between
+ * activities; open is launch for tests that only need the created activity.
  */
 package com.unicom.oa;
 
@@ -25,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewWndTest {
-	private WebViewWnd open(String url) {
+	private ActivityController<WebViewWnd> launch(String url) {
 		// A fixed base makes relative results predictable. With this base, "./pushMsg/list.js"
 		// replaces the last segment "index.html" and gives ".../mhjy/pushMsg/list.js".
 		Utility.iURL = "http://127.0.0.1:18080/mhjy/index.html";
@@ -33,7 +35,17 @@
 		if (url != null) {
 			intent.putExtra("URL", url);
 		}
-		return Robolectric.buildActivity(WebViewWnd.class, intent).setup().get();
+		return Robolectric.buildActivity(WebViewWnd.class, intent).setup();
+	}
+
+	private WebViewWnd open(String url) {
+		return launch(url).get();
+	}
+
+	private void saveServer(String address) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(app.getString(R.string.SETTING_INFOS), 0).edit()
+				.putString("httpMain", address).commit();
 	}
 
 	@Test
@@ -51,6 +63,9 @@
 	public void resolvesARelativeUrlAgainstTheServer() {
 		WebViewWnd wnd = open("./pushMsg/list.js");
 		assertEquals("http://127.0.0.1:18080/mhjy/pushMsg/list.js", shadowOf(wnd.webView).getLastLoadedUrl());
+		// Deeper relative paths keep every segment below the server's directory.
+		assertEquals("http://127.0.0.1:18080/mhjy/pushMsg/detail/view.html",
+				open("./pushMsg/detail/view.html").webView.getUrl());
 		// An empty "URL" extra is treated like no extra, so the server address itself is loaded.
 		assertEquals("http://127.0.0.1:18080/mhjy/index.html", open("").webView.getUrl());
 	}
@@ -60,17 +75,30 @@
 		// Utility.iURL is emptied so the address can only come from the saved preference, here
 		// ".../oa7/", against which the relative path is resolved.
 		Utility.iURL = "";
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(app.getString(R.string.SETTING_INFOS), 0).edit()
-				.putString("httpMain", "http://127.0.0.1:18080/oa7/").commit();
+		saveServer("http://127.0.0.1:18080/oa7/");
 		WebViewWnd wnd = Robolectric.buildActivity(WebViewWnd.class, new Intent().putExtra("URL", "./pushMsg/list.js")).setup().get();
 		assertEquals("http://127.0.0.1:18080/oa7/pushMsg/list.js", shadowOf(wnd.webView).getLastLoadedUrl());
 	}
 
 	@Test
+	public void withoutALaunchFirstAndWithoutAUrlLoadsTheSavedServerItself() {
+		// With no "URL" extra the fallback address is loaded as it was saved.
+		Utility.iURL = "";
+		saveServer("http://127.0.0.1:18080/oa7/");
+		WebViewWnd wnd = Robolectric.buildActivity(WebViewWnd.class, new Intent()).setup().get();
+		assertEquals("http://127.0.0.1:18080/oa7/", shadowOf(wnd.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLaunchedServerWinsOverTheSavedOne() {
+		// The saved preference is only a fallback; once Utility.iURL holds an address it decides.
+		saveServer("http://127.0.0.1:18080/oa7/");
+		assertEquals("http://127.0.0.1:18080/mhjy/pushMsg/list.js", open("./pushMsg/list.js").webView.getUrl());
+	}
+
+	@Test
 	public void comingBackToTheFrontReloadsTheLocalMainPage() {
-		ActivityController<WebViewWnd> controller = Robolectric.buildActivity(WebViewWnd.class,
-				new Intent().putExtra("URL", "file:///android_asset/main.html")).setup();
+		ActivityController<WebViewWnd> controller = launch("file:///android_asset/main.html");
 		// The full pause, stop, restart, start, resume cycle brings the activity back to the
 		// front. The asset page is then swapped for its copy under files/wap_html in the app's
 		// data directory.
@@ -78,4 +106,13 @@
 		WebViewWnd wnd = controller.get();
 		assertEquals("file:///data/data/com.unicom.mhjy/files/wap_html/main.html", shadowOf(wnd.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void comingBackToTheFrontKeepsAServerPageOnTheServer() {
+		// Only an asset page is swapped for a local copy; a page from the server is not moved
+		// to files/wap_html when the activity returns to the front.
+		ActivityController<WebViewWnd> controller = launch(null);
+		controller.pause().stop().restart().start().resume();
+		assertEquals("http://127.0.0.1:18080/mhjy/index.html", shadowOf(controller.get().webView).getLastLoadedUrl());
+	}
 }
